The push tests check what each action changes, but never check what an action leaves alone. Nothing confirms that data-only messages (the token, valid dates, reset, key push) stay out of the notification shade. Nothing confirms that alerts replace rather than pile up, or that both alert kinds share one channel. Nothing confirms that an alert arriving while the main activity is running leaves the drawer and stored token untouched. A regression in any of these would pass today. The tests should pin these down without loosening any existing check.

These tests drive the messaging service directly through onMessageReceived and onNewToken, then read the effects back. Those effects are static fields on AppConfig and HtmlCache, values in PrefsUtils and PrefStore, the drawer header through the header helper, and, in alertsPostNotifications only, the notification manager's shadow. Every assertion is about something an action is supposed to change. None of them looks at what an action is supposed to leave alone. For a service that branches on an action code, that is the gap that matters most, because a wrong branch usually shows up as a side effect in the wrong place.

The clearest case is notifications. Only alertsPostNotifications ever obtains the NotificationManager, and it does so inline through RuntimeEnvironment.getApplication().getSystemService. The other tests have no way to ask whether anything was posted. So if action 111 or 100 fell through into the alert path, posting a blank notification next to its data work, every current test would still pass. The same goes for onNewToken. I want every data-only step in the existing tests to also assert that the notification shade is still empty.

To make that cheap, I am pulling the manager lookup out of the alert test into two small static helpers next to header. One returns the NotificationManager and the other returns its ShadowNotificationManager. They are static in the same way header is, so a sibling test could use them later. header itself stays exactly as it is, because another test calls PushMessageTest.header(activity) and expects the formatted date back. The alert test then uses these helpers in place of its inline lookup, which keeps its local manager and shadow variables and all their current uses intact.

With the helper in place, the empty-shade checks go at natural points. In startFetchesATokenAndANewTokenReplacesIt, one goes after the permission-request assertion, since starting the activity should post nothing, and another after onNewToken("token-2"). In validDatesReachAStartedActivityOnly, one follows each of the two 111 messages. The first arrives while the activity is started and the second after pause().stop(). In resetClearsTheMemberAndAKeyPushReplacesTheKey, one follows the 100 reset and one follows the 301 key push. None of these replaces an existing assertion. They sit after the current ones, so the existing checks run first and a failure still points at the original expectation.

For the token test I also want to show that replacement is not a one-off. A second onNewToken with "token-3" must overwrite "token-2" the same way. That is a real sharpening, because an implementation that only writes when the key is absent would pass the single replacement after the activity's own fetch if it were written carelessly. With two replacements in a row, only a true overwrite passes.

The alert test itself checks channel id and extras for the 401 notification, and only extras for the 402 one. Its comment claims 402 replaces the first notification because it posts under id 0. But the test reads only getNotification(0), which would show the 402 content whether the first one was replaced or a second was posted under another id. Asserting shadow.size() is 1 after each post is what actually backs the comment. I am also asserting that the 402 notification carries the "Game Alerts" channel id. Today only the 401 channel is checked, and the final getNotificationChannel("Game Alerts") line proves that channel exists, not that 402 uses it. Finally, the manager should hold exactly one channel after both alerts, since the two actions are meant to share it.

The size checks make the shade-must-be-empty assertions meaningful in both directions. For an empty shade, size() is 0. After a 401 post it is 1, and after the 402 post it is still 1. If the service used an incrementing id, the 402 step would read 2 while getNotification(0) still returned the 401 content. The existing extras check on getNotification(0) would then fail too, but the size check says why.

One pass of each alert does not show that things stay stable under repetition. That is where a channel that is re-created with a new id, or an id that drifts, would appear. So I am adding a test that loops three times, posting a 401 and then a 402 on each pass, and asserts size() is 1 after each pass. After the loop, the title in id 0 must be the last 402's, "Subscription 3", and the manager must still hold exactly one channel. Recreating a channel with the same id is expected to be harmless on the platform, and the test pins that the service relies on that rather than minting new channel ids. If the count came out above 1 here, the channel would be created under a changing id.

The other new case is an alert arriving while a MainActivity is started. Actions 111 and 100 are shown reaching the running activity's header. So the natural question is whether an alert reaches it too. It should not. The test records the header text through header(activity) and the stored push_token through PrefsUtils before pushing a 401. Afterwards it asserts both are unchanged and that the alert's title is in notification id 0. I compare against the recorded values rather than against literals because the header's starting text depends on whatever minVersion is at that moment, and tearDown only restores it afterwards. Reading it first keeps the test independent of test order.

I considered a richer alternative: spreading new negative tests for every action across every state in separate methods. The existing tests already set up the exact states that matter, such as a started activity, a stopped one, a key installed and a cache filled. Adding one assertion at those points reuses that setup instead of duplicating it. It also keeps each test reading as a single story: this action changes these things and posts nothing. Only the cases that need their own setup, the repeated alerts and the alert over a running activity, become new methods.

I am deliberately not asserting anything about lastUpdate or current_time for action 402. The 402 message carries current_time, but nothing here says what the service does with it, and guessing would turn a sharpening into a speculative spec. The same restraint applies to a 401 without gcm.n.e. Its behaviour is not established by these lines, so it gets no test.

Edge cases around state: setUp clears DragonTigerDao.dao and builds a fresh service, and Robolectric gives each test a fresh application. So the notification manager starts empty in every test, which the 0 assertions depend on. The new repeated-alert test starts no activity, matching the existing alert test, so no permission flow or header update interferes. The running-activity test does start one, and it calls header before reading anything so that posts from startup have already been idled through.

What the suite should pin down afterwards is as follows. A token refresh, valid-date updates in both lifecycle states, a reset and a key push each leave the notification manager at size 0. Alerts of either kind land in id 0 on "Game Alerts", keep the count at 1 however many arrive, and share a single channel named "Game Alerts Channel". An alert over a running activity changes neither its header nor the stored token. All existing assertions stay as they are, the static restoration in tearDown is unchanged, and the header helper keeps its signature for its other caller.

@@ -76,6 +76,18 @@
         return ((TextView) activity.navView.getHeaderView(0).findViewById(R.id.textViewValidDateValue)).getText().toString();
     }
 
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The shadow of the app's notification manager, for counting what the service has posted.
+     */
+    static ShadowNotificationManager notifications() {
+        return shadowOf(manager());
+    }
+
     @Test
     public void startFetchesATokenAndANewTokenReplacesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,9 +96,15 @@
         // hands out.
         assertEquals(FirebaseMessaging.getInstance(null).blockingGetToken(), PrefsUtils.getString("push_token", null));
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode); // the permission request, no update flow
-        // A new token overwrites the stored one.
+        // Nothing has been pushed yet, so nothing is posted.
+        assertEquals(0, notifications().size());
+        // A new token overwrites the stored one, and so does every later one.
         service.onNewToken("token-2");
         assertEquals("token-2", PrefsUtils.getString("push_token", null));
+        service.onNewToken("token-3");
+        assertEquals("token-3", PrefsUtils.getString("push_token", null));
+        // A token is not a message and posts nothing either.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -101,6 +119,8 @@
                 .addData("inapp_valid_date", "20300101120000").addData("sub_valid_date", "20300101").build());
         assertEquals("2030-01-01 12:00:00", header(controller.get()));
         assertEquals("20300101", AppConfig.memberType);
+        // Valid dates are data only and post no notification.
+        assertEquals(0, notifications().size());
         // lastUpdate comes out near 3600000 ms, the server time's one-hour lead; the second of
         // tolerance covers the gap between the two clock reads.
         assertTrue(Math.abs(AppConfig.lastUpdate - 3600000) <= 1000);
@@ -113,6 +133,8 @@
         assertEquals("2030-01-01 12:00:00", header(controller.get()));
         assertEquals("20310101120000", AppConfig.minVersion);
         assertNull(AppConfig.memberType);
+        // Nor do they post one while the activity is stopped.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -130,6 +152,8 @@
         assertNull(AppConfig.memberType);
         assertEquals("", HtmlCache.secureKey);
         assertEquals("", PrefStore.getString("html_source", null));
+        // The reset is silent.
+        assertEquals(0, notifications().size());
 
         HtmlCache.secureKey = "0123456789abcdef0123456789abcdef";
         // The new key is sent encrypted under the current key; action 301 decrypts it and installs
@@ -137,13 +161,15 @@
         String pushed = AesCipher.encrypt("fedcba9876543210fedcba9876543210", HtmlCache.secureKey);
         service.onMessageReceived(push("301").addData("secure_key", pushed).build());
         assertEquals("fedcba9876543210fedcba9876543210", HtmlCache.secureKey);
+        // So is the key push.
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void alertsPostNotifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager shadow = shadowOf(manager);
+        NotificationManager manager = manager();
+        ShadowNotificationManager shadow = notifications();
+        assertEquals(0, shadow.size());
         // Action 401 with gcm.n.e set is a notification payload, and its title and body go into
         // notification id 0 on the Game Alerts channel.
         service.onMessageReceived(push("401").addData("gcm.n.e", "1")
@@ -152,6 +178,7 @@
         assertEquals("Game Alerts", notification.getChannelId());
         assertEquals("Table 3", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Dragon streak", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadow.size());
 
         // Action 402 takes its title and text from plain data keys and posts under the same id 0,
         // so it replaces the first notification.
@@ -160,7 +187,42 @@
         notification = shadow.getNotification(0);
         assertEquals("Subscription", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Renewed", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Game Alerts", notification.getChannelId());
+        // Replaced, not added: the shade still holds a single notification.
+        assertEquals(1, shadow.size());
         // The channel is created with its own display name, apart from its id.
         assertEquals("Game Alerts Channel", manager.getNotificationChannel("Game Alerts").getName().toString());
+        // Both actions share that one channel.
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    @Test
+    public void repeatedAlertsKeepOneNotificationOnOneChannel() {
+        for (int i = 1; i <= 3; i++) {
+            service.onMessageReceived(push("401").addData("gcm.n.e", "1")
+                    .addData("gcm.n.title", "Table " + i).addData("gcm.n.body", "Tiger streak").build());
+            service.onMessageReceived(push("402").addData("current_time", "20240101000000")
+                    .addData("title", "Subscription " + i).addData("message", "Renewed").build());
+            // Every alert lands in id 0, so the shade never holds more than one notification.
+            assertEquals(1, notifications().size());
+        }
+        assertEquals("Subscription 3", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        // Creating the channel again for each alert does not add a second one.
+        assertEquals(1, manager().getNotificationChannels().size());
+    }
+
+    @Test
+    public void anAlertLeavesARunningActivityAsItIs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = header(activity);
+        String token = PrefsUtils.getString("push_token", null);
+        // An alert reaches the notification shade only: the header and the stored token keep
+        // their values.
+        service.onMessageReceived(push("401").addData("gcm.n.e", "1")
+                .addData("gcm.n.title", "Table 7").addData("gcm.n.body", "Tie").build());
+        assertEquals(before, header(activity));
+        assertEquals(token, PrefsUtils.getString("push_token", null));
+        assertEquals(1, notifications().size());
+        assertEquals("Table 7", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
